The profile screen does not always show what the stored user record holds. If the record names the same person as both supervisor and HR contact, that person appears twice, once under each role. If a refresh finds no stored user, for example after signing out in another screen, the old name, workplace and contacts stay on screen. The screen should rebuild itself completely from the record on every refresh. A person who holds both roles should appear once, with both role names. With no stored user, the header is cleared and the contacts section is hidden.

Today refreshProfile loads the user through AppUtils.loadUser and does all of its work inside an `if(user!=null)` block. That block sets the name and workplace texts, decides the visibility of mLabelResponsibles, and calls populateResponsibles. The comment above it says that when no user is stored, nothing below runs, and in effect the views keep whatever they showed before. On the first call from onCreateView that means the layout defaults. On a later call from onActivityResult, after requestCodeUpdate comes back with result code 1, it means the previous user's data.

So the screen can show a profile that no longer exists in storage. A result of 1 for requestCodeUpdate is the signal that the stored record changed. If the change was that the record went away, the fragment keeps showing the old contacts. The refresh path is exactly where this should be fixed, because it is the one place that re-reads the record.

The second gap is in populateResponsibles. It checks the supervisor id and the HR id separately and adds a row for each non-empty one, supervisor first. Nothing compares the two ids. Take supervisorId "17" and hrId "17". The label becomes visible because not both ids are empty, and the list gets two rows describing the same person: one with role R.string.responsable and one with R.string.rh. In small workplaces one person often fills both roles, so showing that person twice is a real flaw. It suggests two separate people to contact.

The label visibility logic also duplicates the list logic. refreshProfile hides the label only when both ids are empty strings, and populateResponsibles separately decides which rows exist. Once rows can merge or the list can be emptied for a missing user, two independent conditions drift apart easily. I want a single source of truth: the label is shown exactly when the built list has at least one row. Deciding that inside populateResponsibles, right after the list is built, keeps the two in step by construction.

I also considered keeping the null check in refreshProfile and adding an else branch that clears everything there. That would leave populateResponsibles reading user without a guard, and any future caller of this public method would hit the same trap. So populateResponsibles will tolerate a null user: the list-building step returns an empty list when user is null. The method then sets an empty adapter and hides the label. refreshProfile can call it unconditionally. Only the header texts need an explicit if/else, and they are set to empty strings when there is no user.

The row construction is currently written out twice with only the role and the source getters differing. That includes the photo URL, built as the fixed prefix plus the stored image path. A third variant for the merged row would make three copies, so I pull the construction into a private helper. It takes the role text, name, email and image path and returns a filled ResponsibleItem. The prefix then appears once, in the helper, with the comment that explains it moved along. Inside the helper I concatenate exactly as today, so the URLs produced do not change.

I pass the values from the RecordStore getters into String parameters. Name, email and image path probably are Strings, since they feed setName, setEmail and a string concatenation. Whether every getter really returns String still has to be checked when this compiles. A separate private method builds the list, so populateResponsibles stays focused on the view: layout manager, nested scrolling, label, adapter.

For the merged row I join the two localized role names with a fixed separator held in a private constant. That keeps the existing string resources untouched and avoids adding a resource only this case would use. The merged row takes the supervisor's name, email and image. When the ids match, these fields should describe the same person anyway. If the record carries slightly different HR fields for the same id, the supervisor's values win. That is consistent with the supervisor row coming first today.

Ordering stays as it is when the ids differ. The supervisor row comes first and the HR row second. The comment saying the HR entry is always the second row when both ids are set becomes false when the ids are equal, so I rewrite it to say that holds only for different people. The class header comment also says each contact is added only when its id is not an empty string, and it says nothing about merging or clearing. It needs a sentence for each, or it will misdescribe the screen.

Now the worked examples. With supervisorId "17" and hrId "17", the current lines show the label and two rows with the same name, one per role. The new lines show the label and one row whose role is the responsable string, the separator, then the rh string, with the supervisor's name, email and photo. With supervisorId "" and hrId "9", both versions show the label and one HR row. With both ids empty, both hide the label and set an empty adapter. Suppose loadUser returns null on a refresh after a profile was shown. The current lines leave the old name, workplace, label and rows. The new lines set both texts to empty, hide the label and set an adapter over an empty list.

One behaviour change a user would notice happens on first creation. If no user is stored, the name and workplace views used to keep the layout's own text. Now they are emptied. I think that is correct for a screen whose job is to mirror the stored record. The task states it so it is not a surprise. The layout probably has no meaningful placeholder text there anyway, but that still has to be checked in the layout file.

The public surface stays compatible. requestCodeUpdate, the bound fields, refreshProfile, populateResponsibles and seeThirdPartyLibraries keep their names and signatures. The generated binding assigns and clears the same six fields, and MainActivity constructs the fragment with the no-argument constructor. The new members are private. populateResponsibles now also sets the label visibility. That is safe because the label is bound before refreshProfile first runs, and the onCreateView comment about ordering still holds.

Edge cases worth pinning down in a test. Equal non-empty ids must give one merged row. Different non-empty ids must give two rows, supervisor first. One empty id must give a single row of the other role. Both ids empty must give no rows and a hidden label. A null user must give empty texts, no rows and a hidden label. A test should also check that the photo URL of each row is still the prefix followed by the stored image path. Another should check that a refresh after the user disappears replaces, rather than keeps, the previous adapter contents.

The merge comparison uses equals on the two ids only after both are known to be non-empty. So two empty ids never count as the same person. Like the current code, this assumes the getters do not return null; that assumption is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile: name, workplace and a vertical list of at most two contacts,
- * a supervisor and an HR contact. Each contact is added only when its id is not an empty string.
+ * a supervisor and an HR contact. Each contact is added only when its id is not an empty string,
+ * and a person whose id fills both roles is shown once, with both role names. When no user is
+ * stored, the header texts are cleared and the contact list and its label are hidden.
  * The user record is reloaded through AppUtils.loadUser on every refresh. refreshProfile runs when
  * the view is created, and again when an activity result arrives with requestCodeUpdate and result
  * code 1. Tapping the third-party label opens the licenses screen after a debounce.
@@ -42,6 +44,12 @@
      */
     public static int requestCodeUpdate = 2000;
 
+    /**
+     * Joins the two role names on the single row shown when the supervisor and the HR contact
+     * are the same person.
+     */
+    private static final String ROLE_SEPARATOR = " / ";
+
 
     @BindView(R.id.recyclerview_responsible)
     public RecyclerView mRecyclerViewResponsible;
@@ -104,25 +112,23 @@
 
     public final void refreshProfile(){
 
-        // When no user is stored, nothing below runs, so the views keep whatever the layout gave
-        // them.
+        // Every refresh rewrites the header and the contact list from the stored record. When no
+        // user is stored, the texts are cleared and the list is emptied, so a profile shown
+        // earlier does not stay on screen.
         user = AppUtils.loadUser(getContext());
 
         if(user!=null) {
             mTextName.setText(user.getName() + " " + user.getSurname());
             mTextWorkCenterName.setText(user.getWorkplaceName());
-
-            // The label is hidden only when both ids are empty strings. For example, an empty
-            // supervisor id with a set HR id still shows the label, with a one-row list.
-            if(user.getSupervisorId().equals("") && user.getHrId().equals(""))
-                mLabelResponsibles.setVisibility(View.GONE);
-            else
-                mLabelResponsibles.setVisibility(View.VISIBLE);
-
-            // Depends on user having just been assigned and checked, because populateResponsibles
-            // reads it without a null check.
-            populateResponsibles();
-        }
+        }
+        else {
+            mTextName.setText("");
+            mTextWorkCenterName.setText("");
+        }
+
+        // populateResponsibles accepts a null user and also shows or hides the label, based on
+        // the rows it ends up with.
+        populateResponsibles();
 
 
 
@@ -139,35 +145,70 @@
         // on its own.
         mRecyclerViewResponsible.setNestedScrollingEnabled(false);
 
-        List<ResponsibleItem> responsibles = new ArrayList<>();
-
-        if(!user.getSupervisorId().equals("")) {
-            ResponsibleItem primaryResponsible = new ResponsibleItem();
-            primaryResponsible.setRole(getString(R.string.responsable));
-            primaryResponsible.setName(user.getSupervisorName());
-            primaryResponsible.setEmail(user.getSupervisorEmail());
-            // The photo URL is a fixed host prefix followed by the image path stored in the user
-            // record.
-            primaryResponsible.setPhotoUrl("https://timeclock.example" + user.getSupervisorImage());
-            responsibles.add(primaryResponsible);
-        }
-
-
-        // The HR entry is added after the supervisor entry, so when both ids are set it is always
-        // the second row.
-        if(!user.getHrId().equals("")) {
-            ResponsibleItem hrResponsible = new ResponsibleItem();
-            hrResponsible.setRole(getString(R.string.rh));
-            hrResponsible.setName(user.getHrName());
-            hrResponsible.setEmail(user.getHrEmail());
-            hrResponsible.setPhotoUrl("https://timeclock.example" + user.getHrImage());
-            responsibles.add(hrResponsible);
-        }
-
-
+        List<ResponsibleItem> responsibles = buildResponsibles();
+
+        // The label follows the rows actually shown, so it is hidden for an empty list, whether
+        // that comes from two empty ids or from no stored user.
+        if(responsibles.isEmpty())
+            mLabelResponsibles.setVisibility(View.GONE);
+        else
+            mLabelResponsibles.setVisibility(View.VISIBLE);
 
         adapter = new ResponsibleAdapter(responsibles,getContext(), getActivity());
         mRecyclerViewResponsible.setAdapter(adapter);
+    }
+
+
+
+    private List<ResponsibleItem> buildResponsibles(){
+        List<ResponsibleItem> responsibles = new ArrayList<>();
+
+        if(user==null)
+            return responsibles;
+
+        boolean hasSupervisor = !user.getSupervisorId().equals("");
+        boolean hasHr = !user.getHrId().equals("");
+
+        // The same id in both roles means one person: a single row carries both role names and
+        // the supervisor's name, email and photo.
+        if(hasSupervisor && hasHr && user.getSupervisorId().equals(user.getHrId())) {
+            responsibles.add(createResponsible(
+                    getString(R.string.responsable) + ROLE_SEPARATOR + getString(R.string.rh),
+                    user.getSupervisorName(),
+                    user.getSupervisorEmail(),
+                    user.getSupervisorImage()));
+            return responsibles;
+        }
+
+        if(hasSupervisor) {
+            responsibles.add(createResponsible(getString(R.string.responsable),
+                    user.getSupervisorName(),
+                    user.getSupervisorEmail(),
+                    user.getSupervisorImage()));
+        }
+
+        // The HR entry is added after the supervisor entry, so when both ids are set for
+        // different people it is always the second row.
+        if(hasHr) {
+            responsibles.add(createResponsible(getString(R.string.rh),
+                    user.getHrName(),
+                    user.getHrEmail(),
+                    user.getHrImage()));
+        }
+
+        return responsibles;
+    }
+
+
+    private ResponsibleItem createResponsible(String role, String name, String email, String imagePath){
+        ResponsibleItem responsible = new ResponsibleItem();
+        responsible.setRole(role);
+        responsible.setName(name);
+        responsible.setEmail(email);
+        // The photo URL is a fixed host prefix followed by the image path stored in the user
+        // record.
+        responsible.setPhotoUrl("https://timeclock.example" + imagePath);
+        return responsible;
     }
 
 
